In the followed new-house list, tapping a row's unfollow action sends the unfollow request immediately. There is no confirmation, so a stray tap while scrolling drops a project the agent meant to keep following. Getting it back means finding the project again elsewhere. Quick repeated taps can also send the same unfollow several times before the first answer arrives. The list should ask the agent to confirm before unfollowing, and send nothing if they back out. It should also ignore further unfollow taps while one request is still waiting for the server.

Today the adapter's `SelectUtils.getData` callback does all the work at once. It casts the tapped row's object to a project id string, opens a loading dialog with "取消中..." and calls `loginManages.getUnfriendedNewHouse(projectid)`. There is no step between the tap and the network call. The result comes back through `requestCallback`: `onSuccess` cancels the loading dialog, toasts the server message and calls `loadDetails()`, while `onFailure` cancels the dialog and toasts, leaving the list alone.

That gives two weaknesses, and both come from the same place. First, an unfollow is destructive from the agent's point of view, and it runs on a single touch. Second, nothing records that an unfollow is under way. A second tap on the same row, or on another row, before the first answer arrives sends another request and opens another loading dialog. Each successful answer then triggers its own `loadDetails()`. Take a project with id "123". Under the present code one tap sends the request at once. A double tap sends it twice, and the second call is probably answered with a failure message, because the project is already unfollowed. The first success still reloads the list.

I want the tap to open a plain confirmation dialog, titled "取消关注", asking "确定不再关注该楼盘吗？". It has a "再想想" button that does nothing and a "确定" button that starts the unfollow. The request itself, with its loading dialog, moves into its own small method. The dialog and the request stay separate steps, and the row handler shrinks to a single call. Under the new code, tapping "123" shows the dialog. Choosing "再想想" leaves everything as it was, with no request and no loading dialog. Choosing "确定" behaves exactly as a tap does today.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, which needs one new import. The library's `SysAlertDialog` is only used here for its loading dialog. I won't assume it offers a confirmation variant whose signature I would have to guess. The activity already uses lambdas for its listeners, so the positive button gets a lambda that passes the captured project id on.

To stop duplicate requests I keep a field holding the project id of the unfollow in flight, `null` when nothing is pending. I store the id rather than a boolean because it shows, when debugging, which project is being unfollowed, and it costs nothing more. The confirmation step returns early while the field is set, so no dialog even appears. The request step checks it again, because a very fast double tap can open two dialogs before either is answered. Both could then be confirmed. The request step sets the field just before showing the loading dialog and calling the manager. Both `onSuccess` and `onFailure` clear it. After a failure the row can be tapped again, which matters because the failure path leaves the row on screen.

I also skip the dialog when the project id is null or the activity is already finishing. Showing a dialog on a finishing activity risks a window leak, and `isFinishing()` is available because the base class is probably an Activity subclass. The request step returns quietly when `loginManages` is still null. The old handler would have thrown in that case. The activity already treats a missing manager as "not ready yet" in `loadDetails` and in the load-more listener, so the unfollow path now follows the same rule.

There is a subtler point about `requestCallback`. It is rebuilt every time `initHttp` runs, while the in-flight field lives on the activity. If `initHttp` were called again mid-request, the answer would reach the new callback, which clears the same field, so the state stays consistent. If the manager ever dropped a request without calling either method, the field would stay set and unfollow would be blocked until the activity is recreated. The manager probably always reports one outcome, but that is worth checking.

The comments need small corrections. The row handler comment about the outcome arriving in `requestCallback` now belongs in the request method. The `onSuccess` comment said the progress dialog was opened "in the row handler", and that is no longer true: it is now opened when the unfollow is confirmed. The `onFailure` comment gains the note that the row can be tapped again. Nothing in paging, the page listener, the empty and error states or the refresh behaviour changes, and no server call or parameter changes either. `getUnfriendedNewHouse` receives the same id string as before.

A test should pin down four things. A tap alone sends nothing and shows a dialog. "再想想" sends nothing. "确定" calls `getUnfriendedNewHouse` once with the tapped id and shows the loading dialog. A second tap, or a second confirmation, before `onSuccess` or `onFailure` sends no further request. After either callback, a new tap opens the dialog again, and after `onSuccess` the list reloads from the first page as it does now.

@@ -13,6 +13,8 @@
 import agent.daojiale.com.http.LoginManages;
 import agent.daojiale.com.model.my.MyAttentionNewHouseModel;
 
+import android.app.AlertDialog;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talnelix.library.base.BaseFragmentActivity;
@@ -44,6 +46,11 @@
      */
     private List<MyAttentionNewHouseModel> mList;
     private OnListInfoItemLoadListener listInfoItemLoadListener;
+    /**
+     * Project id of the unfollow request in flight, or null when none is pending; further unfollow
+     * taps are ignored until the server answers.
+     */
+    private String mUnfollowingProjectId;
 
     @Override
     public void initView() {
@@ -59,11 +66,9 @@
         mAdapter.setSelectUtils(new SelectUtils() {
             @Override
             public void getData(Object object) {
-                // The adapter passes the tapped row's project id as a plain Object; the outcome
-                // arrives in requestCallback, not in the page listener.
-                String projectid = (String) object;
-                SysAlertDialog.showLoadingDialog(MyAttentionNewHouseActivity.this, "取消中...");
-                loginManages.getUnfriendedNewHouse(projectid);
+                // The adapter passes the tapped row's project id as a plain Object; the agent is
+                // asked to confirm before anything is sent.
+                confirmUnfollow((String) object);
             }
         });
         // 设置下拉刷新
@@ -95,6 +100,35 @@
         if (loginManages != null) {
             loginManages.getMyAttentionNewHouse();
         }
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow(final String projectid) {
+        if (projectid == null || mUnfollowingProjectId != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该楼盘吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollow(projectid))
+                .show();
+    }
+
+    /**
+     * 取消关注
+     */
+    private void unfollow(String projectid) {
+        // A second confirmation can still arrive if two dialogs were opened by a fast double tap.
+        if (loginManages == null || mUnfollowingProjectId != null) {
+            return;
+        }
+        mUnfollowingProjectId = projectid;
+        // The outcome arrives in requestCallback, not in the page listener.
+        SysAlertDialog.showLoadingDialog(MyAttentionNewHouseActivity.this, "取消中...");
+        loginManages.getUnfriendedNewHouse(projectid);
     }
 
     @Override
@@ -178,8 +212,10 @@
         requestCallback = new OnHttpRequestCallback() {
             @Override
             public void onSuccess(String action, Object object) {
-                // The unfollow succeeded: close the progress dialog opened in the row handler,
-                // show the server message and reload so the project drops out of the list.
+                // The unfollow succeeded: close the progress dialog opened when the unfollow was
+                // confirmed, show the server message and reload so the project drops out of the
+                // list.
+                mUnfollowingProjectId = null;
                 SysAlertDialog.cancelLoadingDialog();
                 toast((String) object);
                 loadDetails();
@@ -187,8 +223,9 @@
 
             @Override
             public void onFailure(String action, Object object) {
+                mUnfollowingProjectId = null;
                 SysAlertDialog.cancelLoadingDialog();
-                // On failure the list is left as it is.
+                // On failure the list is left as it is and the row can be unfollowed again.
                 toast((String) object);
             }
 
